The worksheet screen always takes light or dark from the app-wide theme setting, so code that opens it from a surface with a fixed look cannot keep that look. Let whoever launches the worksheet activity ask for dark or light for that launch, through an optional boolean intent extra named "dark_theme". Launches without the extra must look exactly as they do now.

In case 0 the first argument to GratitudeTheme.ApplyTheme is isDarkTheme() on the view model's imageLoader, cast to AppThemeManager. That is the only input to the choice, so the theme follows the app setting whatever opened the screen. A light-only flow that leads into the worksheet flips to dark whenever the setting is dark, and the launching code has no say in it short of changing the setting for the whole app, which is far too broad for one screen.

The launching intent is the natural place for a per-launch wish, and the body already holds the activity, so it can read it there. I considered a further constructor argument, but the activity creates this object with just itself and 0, so the activity would have to read the intent and pass the result on. Reading it here leaves that call and the constructor alone. A boolean extra is enough, because its absence is the third state, "follow the app". getBooleanExtra takes a default, and handing it the app setting expresses exactly that rule. The key goes in a public constant, EXTRA_DARK_THEME, so launching code need not repeat the string.

With the app setting at light and the extra set to true, the present lines pass false to ApplyTheme and the new ones pass true. With the setting at dark and the extra set to false, it goes from true to false. With the setting at dark and no extra, both pass true. An extra of the wrong type, say the string "true", makes getBooleanExtra return its default, so the screen falls back to the app setting instead of guessing. An activity's intent can also be null if someone calls setIntent(null); today that does no harm to this body, so I return the app setting there too.

I keep reading isDarkTheme() even when the extra wins. The value is needed as the default anyway, and it is probably backed by state that Compose observes, so a conditional read would make this body's dependencies vary with the launch. The intent itself is not observable state: an activity that swaps its intent later sees the new value only when this body next runs. That suits a launch option, and a recreated activity gets the same intent back, so the choice survives rotation. The content passed to ApplyTheme is still the instance with index 1.

The remark beside the call about the cast belongs with the cast, so it moves along with it, and the header description of case 0 has to mention the extra. A test should launch the activity under each app setting with the extra true, false and absent, and check the flag that reaches the theme; the absent case matters most, since it guards every existing launch. One more case with a string under the same key would pin down the fallback.

@@ -1,11 +1,13 @@
 /*
  * Two composable bodies for GratitudeWorksheetActivity, selected by caseIndex. Case 0 applies
- * GratitudeTheme using the dark flag read from the view model's imageLoader and uses a case 1
- * instance as its content. Any other index draws GratitudeWorksheetScreen with the view model and
- * three activity callbacks. Both bodies skip to the end of the group when the composer reports
- * nothing to redo.
+ * GratitudeTheme using the dark flag read from the view model's imageLoader, unless the launching
+ * intent carries EXTRA_DARK_THEME, and uses a case 1 instance as its content. Any other index draws
+ * GratitudeWorksheetScreen with the view model and three activity callbacks. Both bodies skip to
+ * the end of the group when the composer reports nothing to redo.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 
@@ -18,12 +20,29 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class WorksheetScreenLambda implements Function2 {
+    /**
+     * Optional boolean extra on the intent that launches the worksheet: true asks for the dark
+     * theme, false for the light one. Without it the screen follows the app's theme setting.
+     */
+    public static final String EXTRA_DARK_THEME = "dark_theme";
+
     public final int caseIndex;
     public final GratitudeWorksheetActivity activity;
 
     public WorksheetScreenLambda(GratitudeWorksheetActivity gratitudeWorksheetActivity, int caseIndex) {
         this.caseIndex = caseIndex;
         this.activity = gratitudeWorksheetActivity;
+    }
+
+    private boolean resolveDarkTheme() {
+        // imageLoader is cast to AppThemeManager to read isDarkTheme. It is read even when the
+        // extra overrides it, so the body depends on the app setting in every launch.
+        boolean appDarkTheme = ((AppThemeManager) ((GratitudeWorksheetViewModel) this.activity.viewModel.getValue()).imageLoader).isDarkTheme();
+        Intent intent = this.activity.getIntent();
+        if (intent == null) {
+            return appDarkTheme;
+        }
+        return intent.getBooleanExtra(EXTRA_DARK_THEME, appDarkTheme);
     }
 
     @Override
@@ -42,9 +61,8 @@
                 ComposerImpl composer = (ComposerImpl) composerRef;
                 if (composer.shouldExecute(shouldRender, forceFlag)) {
                     GratitudeWorksheetActivity gratitudeWorksheetActivity = this.activity;
-                    // imageLoader is cast to AppThemeManager to read isDarkTheme, and it is read
-                    // again on every run of this body.
-                    GratitudeTheme.ApplyTheme(((AppThemeManager) ((GratitudeWorksheetViewModel) gratitudeWorksheetActivity.viewModel.getValue()).imageLoader).isDarkTheme(),
+                    // The dark flag is worked out again on every run of this body.
+                    GratitudeTheme.ApplyTheme(resolveDarkTheme(),
                             ComposableLambdaKt.rememberComposableLambda(-419800871, true, new WorksheetScreenLambda(gratitudeWorksheetActivity, 1), composer, 54), composer, 48, 0);
                 } else {
                     composer.skipToGroupEnd();
